The selectable list fragment leaves no trace in the device log of what it asks the service for or what comes back. When a list shows the wrong rows, stops offering more pages, or a tap only produces a "try again" toast, nothing records which service path, tab and page were involved. Nothing records which of the expected fields was missing either. I want the log to show each page request, the paging state each response leaves behind, and every failed request or refused row selection. This would make field problems diagnosable without a debugger.

Today `loadPage` builds a request from `page`, `tabPosition`, `servicePath` and `searchArea`, then hands it to `ApiService`. No part of it is written anywhere. When the request fails, `showError` defers to the base notifier and hides the progress indicator, and that is all. The load-more listener has already incremented `page` before calling `loadPage`, so a failed page leaves the counter advanced. Nobody can tell afterwards which page number was asked for. That is the first gap I want to close.

The success path has the same blind spot. Inside the runnable, the response's Select area overwrites `count`, `page` and `pageSize`, and `appendFields` then decides on load more from `page < pageSize`. If load more switches off unexpectedly, the cause is usually the values the server sent. It could also be a null that fell back to 1. The only record is the UI state. I want one line just before `appendFields(areaFieldRows)` that prints the stored `page`, `pageSize` and `count`, the number of areas in the response and how many rows are about to be appended. For a Select area with page 2, pageSize 3 and count 40 and twenty rows, that reads "Received page 2 of 3 (count 40) for tab 0: 1 area(s), 20 row(s) to append". That tells you load more stays on. For a response with no paging values the line shows "page 1 of 1", which explains why it turns off.

The third gap is in `onTypeSelectEvent`. There are three separate ways a tap ends in a toast: no usable ContentId, no ContentSelectable path on a child click, and no ServicePath on a normal click. The ContentId check even folds three conditions into one: field missing, control missing, or empty text. Each case should leave a warning saying which one it was. Successful navigation should log the content id and the path being opened, so the new DynamicActivity's inputs can be traced.

I am using `android.util.Log` with a private `TAG` constant named after the class. The file already works with platform classes such as `Handler`, `Toast` and `TextUtils`. Log is the ordinary platform facility for this and needs only one import. Showing the details in toasts instead is not an option, because the toast texts are user-facing and must stay as they are. Pushing the logging into `ErrorNotifier` would not know the tab or page either. Requests and failures are logged at warning or debug level as fits. Refused selections are warnings, and successful loads and navigations are debug.

The request line goes right after `request.tabs = tabs;` and before the `ApiService` call. At that point everything that will be sent is settled. It prints the page, tab, service path and how many rows the search area carries. `searchArea` starts as an empty `Area`, and I do not want the log line itself to be the thing that throws, so the row count is guarded against a null `fields` list and reads 0 then. The failure line inside `showError` repeats page, tab and path. It also notes when no error model arrived, without relying on that model having any particular text form. For example, a load-more that moved `page` from 2 to 3 and then failed now leaves "Request failed for page 3 of tab 0 from" followed by the path. Today it leaves nothing.

In the selection handler the extra lines sit only in the branches that already exist. The content-id warning is placed after the guard has decided to bail out. The log lines in the navigation branches are reached only after the null and empty checks have passed for `itemField` and the path field, so dereferencing `control.text` there is safe. The comment above that block still holds: the activity starts only with a non-empty path, and otherwise a toast appears.

No behaviour changes. The same requests go out, the same rows are appended, the same toasts show, and load more follows the same comparison. `newInstance` and its argument keys are untouched, so the activity that creates this fragment gets the same fragment as before. The one edge case in the new code is the null `fields` in the request line, and that is guarded.

A test would capture log output and check two things. First, a failed request after load more reports the advanced page number. Second, a selection whose ContentId control has empty text logs "text empty" while still showing the unchanged toast and starting no activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,8 @@
      * area.
      */
     private Area searchArea = new Area();
+
+    private static final String TAG = "SelectableListFragment2";
 
     /**
      * Inserts the new rows, then sets load more from the paging values the response just stored.
@@ -188,11 +191,16 @@
         tab.areas.add(searchArea);
         tabs.add(tab);
         request.tabs = tabs;
+        Log.d(TAG, "Requesting page " + page + " of tab " + tabPosition + " from " + servicePath
+                + " with " + (searchArea.fields != null ? searchArea.fields.size() : 0) + " search row(s)");
         ApiService.getInstance(activity).getTabs(servicePath, request, new ErrorNotifier<List<Tab>>(activity) {
 
             @Override
             public void showError(GenericResultModel errorModel, boolean showMessage) {
                 super.showError(errorModel, showMessage);
+                // Logged so a failed page can be traced back to the path, tab and page it asked for.
+                Log.w(TAG, "Request failed for page " + page + " of tab " + tabPosition + " from " + servicePath
+                        + (errorModel == null ? " with no error model" : ""));
                 // The progress indicator is hidden on the UI thread so a failed request does not
                 // leave it spinning.
                 activity.runOnUiThread(() -> ProgressHelper.getInstance(activity).hide());
@@ -254,6 +262,9 @@
                             }
                         }
                     }
+                    // The paging values logged here are the ones appendFields uses to set load more.
+                    Log.d(TAG, "Received page " + page + " of " + pageSize + " (count " + count + ") for tab "
+                            + tabPosition + ": " + areas.size() + " area(s), " + areaFieldRows.size() + " row(s) to append");
                     appendFields(areaFieldRows);
                     ProgressHelper.getInstance(activity).hide();
                 });
@@ -358,6 +369,8 @@
         Field pageTitleField = Linq.stream(event.selectedField).where((t) -> t.control.id.equals("PageHeader")).select((t) -> t).firstOrNull();
         // Without a non-empty content id nothing is opened; a toast asks the user to try again.
         if (itemField == null || itemField.control == null || TextUtils.isEmpty(itemField.control.text)) {
+            Log.w(TAG, "Selected row has no usable ContentId: "
+                    + (itemField == null ? "field missing" : itemField.control == null ? "control missing" : "text empty"));
             Toast.makeText(getActivity(), "Kayıt numarası alınamadı!\n Tekrar deneyin.", Toast.LENGTH_LONG).show();
             return;
         }
@@ -379,16 +392,20 @@
             Field child = Linq.stream(event.selectedField).where((t) -> t.control.id.equals("ContentSelectable")).select((t) -> t).firstOrNull();
             if (child != null && child.control != null && !TextUtils.isEmpty(child.control.text)) {
                 intent.putExtra("ServicePath", child.control.text);
+                Log.d(TAG, "Opening child " + itemField.control.text + " at " + child.control.text);
                 startActivity(intent);
             } else {
+                Log.w(TAG, "Child click on " + itemField.control.text + " has no ContentSelectable service path");
                 Toast.makeText(getActivity(), "Servis Path alınamadı!\n Tekrar deneyin.", Toast.LENGTH_LONG).show();
             }
         } else {
             Field servicePathField = Linq.stream(event.selectedField).where((t) -> t.control.id.equals("ServicePath")).select((t) -> t).firstOrNull();
             if (servicePathField != null && servicePathField.control != null && !TextUtils.isEmpty(servicePathField.control.text)) {
                 intent.putExtra("ServicePath", servicePathField.control.text);
+                Log.d(TAG, "Opening " + itemField.control.text + " at " + servicePathField.control.text);
                 startActivity(intent);
             } else {
+                Log.w(TAG, "Row " + itemField.control.text + " has no ServicePath");
                 Toast.makeText(getActivity(), "Servis Path alınamadı!\n Tekrar deneyin.", Toast.LENGTH_LONG).show();
             }
         }
